Cloning an undo record today still shares the edited image sticker, sticker and text parts with the original. Any change to those parts through the copy silently rewrites the stored record. A cloned record should own its own copies of those parts, as it already does for list items.

The clone method starts from super.clone, which copies every field by reference. It then replaces the imageStickerJson, stickerJson and textJson lists with fresh lists of cloned items. The changed_* fields are left as shared references. Each of them is the one edited part that makes a DesignJson work as an undo record. So record.clone().getChangedStickerJson() returns the very StickerJson held by the record. The clone Javadoc promises that editing the copy leaves the undo record as it was, and that promise does not hold for these parts.

The fix is to clone the three changed parts whose types this method already clones as list items: ImageStickerJson, StickerJson and TextJson. Their clone methods are already called in the loops, so calling them on the single fields needs nothing new. Each call goes inside the existing try, so the same AssertionError path covers them. I leave the changed background and changed layer as they are. The file never calls a copy method on BackgroundJson or LayerPosition, and I do not want to assume one exists. Background, frame and audio also stay shared. The header comment claims that all the changed parts are shared, so it has to be corrected to list what is now copied and what is still shared.

A null changed part must stay null in the copy, the same as a null list entry. Each clone call therefore sits behind a null check. This matters most for layer-move records, where onLayerMoved nulls everything except changedLayerJson. Callers that clone the current design and read its changed parts keep getting objects with the same values. They only lose object identity with the original. A test should cover two things. First, clone a record whose changedStickerJson is S1, and check that the copy's part is not the same object as S1 but is equal to it field by field. Second, when changedTextJson is null in the original, it should be null in the copy.

For example, take a record with changedTextJson T1 and changedStickerJson null. Today the copy holds T1 itself and a null sticker part. With the change, the copy holds a new TextJson built by T1.clone() and still a null sticker part.

@@ -3,8 +3,9 @@
  * get/set pairs for each field. The full design is width, height, background, frame, audio and the
  * three sticker lists. The changed_* fields each carry one edited part, so a copy with only one of
  * them set works as an undo record for that change. clone makes new copies of the three lists and
- * clones each item, while the single objects (background, frame, audio and the changed parts) are
- * shared with the original.
+ * clones each item, and it clones the changed image sticker, sticker and text parts too, while the
+ * other single objects (background, frame, audio, the changed background and the changed layer)
+ * are shared with the original.
  */
 package unnamed;
 
@@ -329,6 +330,17 @@
                     copy.textJson.add(item != null ? item.clone() : null);
                 }
             }
+            // The changed sticker and text parts are cloned as well, so an undo record's copy can
+            // be adjusted without rewriting the part the record itself holds; null stays null.
+            if (changedImageStickerJson != null) {
+                copy.changedImageStickerJson = changedImageStickerJson.clone();
+            }
+            if (changedStickerJson != null) {
+                copy.changedStickerJson = changedStickerJson.clone();
+            }
+            if (changedTextJson != null) {
+                copy.changedTextJson = changedTextJson.clone();
+            }
             return copy;
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so Object.clone does not throw here; the catch
